The result handlers on the sign-up screen are hard to follow and repeat themselves. Their names do not match the events they handle: `signupErrorResult`, for example, also runs when visitor login succeeds. Each one takes the fragment as a parameter although it is a member of that fragment. The steps for finishing a login, reporting a login failure and closing the screens each exist twice, so a fix to one copy can miss the other. Rewrite this part so that each handler is recognisable by its event and each shared sequence exists once. What users see and the order of calls must stay the same.

I start from `observeViewModel`, because that is where the difficulty begins. It connects six LiveData events to six private handlers, and its own comment has to explain that no handler name matches its event. `bindState` goes to `signupDialogResult`, `visitorEvent` goes to `signupErrorResult`, and `bindEvent` goes to `visitorResult`. The last pair is the most misleading: someone fixing visitor login would open `visitorResult` first and find the handler for a different event.

The names are wrong about outcomes too. `signupErrorResult` logs the user in when its flag is true and shows the error dialog only when the flag is false. `SignupResult` starts with a capital letter, so it reads like a class. Comments that explain such names help only a reader who happens to be at the right line, so I prefer to make the names carry the information.

The second problem is the `fragment` parameter. Every observer passes `this`, and every handler is a private member of `SignupFragment`, so the parameter is always the receiver itself. The bodies nevertheless mix the two styles: they call `fragment.loadingDialog.dismiss()` and then `signupDialog.show()` without a qualifier. That suggests there could be two fragments involved, which is never the case.

The third problem is duplication. The failure branches of `SignupResult` and `signupLoginResult` do the same four things: dismiss the loading dialog, call `openLinkThree`, read the profile, and show an error code that falls back to 134. Only the local names `failureResult3` and `failureResult2` differ. The initialized-session branch of `signupLoginResult` and the success branch of `signupErrorResult` also share three identical calls. Finally, `visitorResult` and `exitResult` have the same body, and a comment warns that a change to one usually belongs in both.

I name the handlers after their events: `handleBindState`, `handleLoginEvent`, `handleBindIdEvent` and `handleVisitorEvent`. The shared sequences become `completeLogin`, `showLoginFailure` and `closeAllAndExit`. Since `bindEvent` and `logoutEvent` do exactly the same work and neither reads its flag, both observers can call `closeAllAndExit` directly. Two wrappers with an unused parameter would add nothing.

I considered a single handler with a `when` over an event type. It would need a new type and a mapping from six separate LiveData objects, and the branches would be no shorter. Moving the sequences into the view model is another option, but they dismiss a dialog, start an activity and finish activities, so they belong with the fragment. Private functions in the same class are enough.

The easiest mistake here concerns `openAppDetail`. In `signupLoginResult` that call stands after the whole if/else, so it runs when the session is initialized, when the third-party account still has to be bound, and when the bind id query fails. `signupErrorResult` makes the same three login calls but has no such call in its success branch. It therefore must not move into `completeLogin`, because visitor login would then start calling it. I keep it at the end of `handleBindIdEvent`, with a comment saying why.

The loading dialog needs similar care. `signupDialogResult` dismisses it as the first statement of both branches, so a single call before the `if` gives the same order. The other handlers are different: a successful `loginEvent` leaves the dialog open because `queryBindId` continues the chain, and a successful `visitorEvent` does not dismiss it either. For those two, the dismissal must stay on the failure path only. `showLoginFailure` therefore contains it, while `completeLogin` deliberately does not.

Take `loginEvent` delivering false while `getProfile()` returns null. Today `SignupResult(false, this)` dismisses the loading dialog, calls `openLinkThree` and passes 134 to `showLoginError`. With the rewrite, `handleLoginEvent(false)` calls `showLoginFailure`, which does those steps in that order and also passes 134. If the profile exists and its `httpOrServerType` is 500, both forms pass 500. A false `bindIdEvent` gives the same result, followed by `openAppDetail` in both forms.

For the closing path, take `bindEvent` delivering false. Today `visitorResult(false, this)` ignores the flag, dismisses the loading dialog, finishes every activity in `ActivityStack`, calls `onActivityStart` with the login activity and finishes that activity. `closeAllAndExit()` does the same, and so it does for true and for `logoutEvent`. I carry the loop and the empty check over as they stand, because this work is not about how the stack is emptied.

One small difference is worth checking. The present observers pass `it` to a non-null `Boolean` parameter, so a null value from `bindEvent` or `logoutEvent` would fail if their declared type allowed one. The new observers for those two events do not read the value at all. The events probably always carry a real Boolean, in which case nothing changes, and I see no reason to read a value only to discard it.

The observers stay registered in the same order and with the same lifecycle owner, so any value already held by a LiveData is still delivered in the same sequence. `signupDialog` and `signupErrorDialog` keep their texts and settings. Their listener changes from `fragment` to `this`, which is the same object. One comment in `onConfirm` names `signupErrorResult`, so it has to name `handleVisitorEvent` instead.

Nothing outside the class should be affected. The old handlers are all private, so no other file can call them. I know that the login pager adapter constructs `SignupFragment()` without arguments and that `Login2Activity` tests the current fragment with `is SignupFragment`. The class name and the constructor both stay as they are, so those uses keep working.

A test should pin down the call sequences rather than the new names. For a false `loginEvent`, it should check the dismissal, `openLinkThree` and the code 134 with a null profile. For `bindIdEvent`, it should check that `openAppDetail` runs once in each of the three cases, and for a true `visitorEvent` that it does not run and that the loading dialog is not dismissed. A last case should send both true and false through `bindEvent` and `logoutEvent` and expect the same closing steps each time.

@@ -117,107 +117,80 @@
      * 注册 LiveData 观察者
      */
     private fun observeViewModel() {
-        // Each LiveData is routed to a handler whose name does not match it: bindState goes to
-        // signupDialogResult, loginEvent to SignupResult, bindIdEvent to signupLoginResult,
-        // visitorEvent to signupErrorResult, bindEvent to visitorResult, and logoutEvent to
-        // exitResult.
-        viewModel.bindState().observe(this) { signupDialogResult(it, this) }
-        viewModel.loginEvent.observe(this) { SignupResult(it, this) }
-        viewModel.bindIdEvent().observe(this) { signupLoginResult(it, this) }
-        viewModel.visitorEvent.observe(this) { signupErrorResult(it, this) }
-        viewModel.bindEvent.observe(this) { visitorResult(it, this) }
-        viewModel.logoutEvent.observe(this) { exitResult(it, this) }
+        // Each handler is named after the LiveData it serves. bindEvent and logoutEvent both end
+        // the login flow whatever value they carry, so they share closeAllAndExit.
+        viewModel.bindState().observe(this) { handleBindState(it) }
+        viewModel.loginEvent.observe(this) { handleLoginEvent(it) }
+        viewModel.bindIdEvent().observe(this) { handleBindIdEvent(it) }
+        viewModel.visitorEvent.observe(this) { handleVisitorEvent(it) }
+        viewModel.bindEvent.observe(this) { closeAllAndExit() }
+        viewModel.logoutEvent.observe(this) { closeAllAndExit() }
     }
 
     /**
      * 绑定状态结果
      */
-    private fun signupDialogResult(isSuccess: Boolean, fragment: SignupFragment) {
-        // Both branches dismiss the loading dialog first. On success the dialog's confirm reaches
+    private fun handleBindState(isSuccess: Boolean) {
+        // The loading dialog closes on either outcome. On success the dialog's confirm reaches
         // case 3507; on failure the user is sent to UserInfoActivity and the login activity is
         // closed.
+        loadingDialog.dismiss()
         if (isSuccess) {
-            fragment.loadingDialog.dismiss()
             signupDialog.setTitleText(AppInitializer.getTranslatedString(60148))
             signupDialog.setTipText(AppInitializer.getTranslatedString(60149))
             signupDialog.setConfirmText(AppInitializer.getTranslatedString(60073))
             signupDialog.setCallbackOnConfirm(true)
             signupDialog.setShowCancel(true)
-            signupDialog.setConfirmListener(fragment)
+            signupDialog.setConfirmListener(this)
             signupDialog.show()
         } else {
-            fragment.loadingDialog.dismiss()
-            fragment.loginActivity.startActivity(
-                Intent(
-                    fragment.loginActivity,
-                    UserInfoActivity::class.java
-                )
-            )
-            fragment.loginActivity.finish()
+            loginActivity.startActivity(Intent(loginActivity, UserInfoActivity::class.java))
+            loginActivity.finish()
         }
     }
 
     /**
      * 登录结果
      */
-    private fun SignupResult(isSuccess: Boolean, fragment: SignupFragment) {
+    private fun handleLoginEvent(isSuccess: Boolean) {
         if (isSuccess) {
             // The loading dialog stays open here, because the chain continues: the bind id result
-            // comes back through bindIdEvent to signupLoginResult.
-            fragment.viewModel.queryBindId()
+            // comes back through bindIdEvent to handleBindIdEvent.
+            viewModel.queryBindId()
         } else {
-            fragment.loadingDialog.dismiss()
-            fragment.loginViewModel.openLinkThree(fragment.loginActivity)
-            // The error code is read from the current profile; when the profile or its
-            // httpOrServerType is null, 134 is shown instead.
-            val failureResult3 = AccountManager.instance.getProfile() // 获取错误码
-            LoginMessages.showLoginError(
-                fragment.loginActivity,
-                failureResult3?.httpOrServerType ?: 134
-            )
+            showLoginFailure()
         }
     }
 
     /**
      * 登录结果
      */
-    private fun signupLoginResult(isSuccess: Boolean, fragment: SignupFragment) {
+    private fun handleBindIdEvent(isSuccess: Boolean) {
         if (isSuccess) {
-            // When the session is initialized, the flow logs in, stops the TimeTracker module and
-            // reports through openLinkFour. Otherwise it binds the third-party account, and that
-            // result comes back through another event.
+            // When the session is initialized, the login can be completed at once. Otherwise the
+            // third-party account is bound first, and that result comes back through another
+            // event.
             if (SessionManager.getInstance().isInitialized) {
-                fragment.viewModel.login(fragment.asExtApp(fragment.loginActivity.application))
-                ModuleManager.getInstance().getModule(TimeTracker::class.java).setRunning(false)
-                fragment.loginViewModel.openLinkFour(fragment.loginActivity)
+                completeLogin()
             } else {
-                fragment.viewModel.bindThirdAccount(fragment.loginActivity.baseApplication)
+                viewModel.bindThirdAccount(loginActivity.baseApplication)
             }
         } else {
-            fragment.loadingDialog.dismiss()
-            fragment.loginViewModel.openLinkThree(fragment.loginActivity)
-            val failureResult2 = AccountManager.instance.getProfile() // 获取错误码
-            LoginMessages.showLoginError(
-                fragment.loginActivity,
-                failureResult2?.httpOrServerType ?: 134
-            )
-        }
-        // This call is outside the if/else, so openAppDetail runs after both success and failure.
-        fragment.loginViewModel.openAppDetail(fragment.asExtApp(fragment.loginActivity.application))
+            showLoginFailure()
+        }
+        // openAppDetail runs after both success and failure. It is not part of completeLogin,
+        // because the visitor path does not call it.
+        loginViewModel.openAppDetail(asExtApp(loginActivity.application))
     }
 
     /**
      * 登录报错
      */
-    private fun signupErrorResult(isSuccess: Boolean, fragment: SignupFragment) {
+    private fun handleVisitorEvent(isSuccess: Boolean) {
         if (isSuccess) {
-            // The success path repeats the initialized-session branch of signupLoginResult: log
-            // in, stop TimeTracker, then call openLinkFour.
-            fragment.viewModel.login(fragment.asExtApp(fragment.loginActivity.application))
-            ModuleManager.getInstance().getModule(TimeTracker::class.java).setRunning(false)
-            fragment.loginViewModel.openLinkFour(fragment.loginActivity)
+            completeLogin()
         } else {
-            fragment.loadingDialog.dismiss()
+            loadingDialog.dismiss()
             // On failure the error dialog gets its texts and listener each time before it is
             // shown; confirming it reaches case 3510, which only dismisses it.
             signupErrorDialog.setTitleText(AppInitializer.getTranslatedString(60075))
@@ -225,7 +198,7 @@
             signupErrorDialog.setCallbackOnConfirm(true)
             signupErrorDialog.setShowCancel(true)
             signupErrorDialog.setConfirmText(AppInitializer.getTranslatedString(60139))
-            signupErrorDialog.setConfirmListener(fragment)
+            signupErrorDialog.setConfirmListener(this)
             signupErrorDialog.show()
         }
     }
@@ -233,36 +206,40 @@
     /**
      * 关闭所有页面并退出
      */
-    private fun visitorResult(isSuccess: Boolean, fragment: SignupFragment) {
-        // isSuccess is not read here, so both outcomes close every activity in ActivityStack,
-        // notify ActivityEventModule with the login activity, and finish that activity.
-        fragment.loadingDialog.dismiss()
+    private fun closeAllAndExit() {
+        // Closes every activity in ActivityStack, notifies ActivityEventModule with the login
+        // activity, and finishes that activity.
+        loadingDialog.dismiss()
         if (ActivityStack.getActivities().isNotEmpty()) {
             for (i in ActivityStack.getActivities()) {
                 i.finish()
             }
         }
         ModuleManager.getInstance().getModule(ActivityEventModule::class.java)
-            .onActivityStart(fragment.loginActivity)
-        fragment.loginActivity.finish()
-    }
-
-    /**
-     * 关闭所有页面并退出
-     */
-    private fun exitResult(isSuccess: Boolean, fragment: SignupFragment) {
-        // The body matches visitorResult step for step, so a change to one exit path usually
-        // belongs in both.
-        fragment.loadingDialog.dismiss()
-        if (ActivityStack.getActivities().isNotEmpty()) {
-            for (i in ActivityStack.getActivities()) {
-                i.finish()
-            }
-        }
-        ModuleManager.getInstance().getModule(ActivityEventModule::class.java)
-            .onActivityStart(fragment.loginActivity)
-
-        fragment.loginActivity.finish()
+            .onActivityStart(loginActivity)
+        loginActivity.finish()
+    }
+
+    /**
+     * 完成登录
+     */
+    private fun completeLogin() {
+        // The loading dialog is left open here; only the failure and exit paths dismiss it.
+        viewModel.login(asExtApp(loginActivity.application))
+        ModuleManager.getInstance().getModule(TimeTracker::class.java).setRunning(false)
+        loginViewModel.openLinkFour(loginActivity)
+    }
+
+    /**
+     * 登录失败提示
+     */
+    private fun showLoginFailure() {
+        loadingDialog.dismiss()
+        loginViewModel.openLinkThree(loginActivity)
+        // The error code is read from the current profile; when the profile or its
+        // httpOrServerType is null, 134 is shown instead.
+        val profile = AccountManager.instance.getProfile() // 获取错误码
+        LoginMessages.showLoginError(loginActivity, profile?.httpOrServerType ?: 134)
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -377,7 +354,7 @@
             3504 -> {
                 visitorLoginDialog.dismiss()
                 // The dialog is closed before visitor login starts and the loading dialog is
-                // shown. The result comes back through visitorEvent to signupErrorResult, which
+                // shown. The result comes back through visitorEvent to handleVisitorEvent, which
                 // dismisses the loading dialog only on failure.
                 viewModel.visitorLogin()
                 loadingDialog.show()
